The renderer runs the native engine's per-frame processing on every frame the GL surface delivers, usually the display refresh rate. There is no way to ask for a lower rate, for example to save battery on high-refresh displays or while a low-power mode is active. The app should be able to set a maximum frame rate for the engine, and also to remove that cap again. With no cap set, behaviour must stay exactly as today.

Today `onDrawFrame` calls `AMTRoot.process()` every time it reaches the final block, as long as a running activity exists and `isShuttingDown()` is false. Nothing times these calls. The rate is whatever the GLSurfaceView drives, which in continuous mode is tied to vsync. On a 60 Hz panel that means about 60 engine ticks per second, and on faster panels more, whether or not the game needs them. The renderer is the one place that owns the loop, so the pacing belongs here too.

I will add a public setter that takes a frame rate and stores the matching interval in nanoseconds, 1000000000 divided by the rate. A rate of zero or less stores zero, which means no cap. The interval field is volatile because the setter will usually be called from the UI thread while the GL thread reads it. A private helper, called just before `AMTRoot.process()` inside the existing activity check, compares `System.nanoTime()` with the time of the previous processed frame. If less than one interval has passed, it sleeps for the rest. Then it records the current time. I considered switching the view to render-on-demand and scheduling `requestRender` from a timer. That would change how `GameView` sets up the surface, which lives outside the renderer, and it would also affect frames before the engine starts. Sleeping on the GL thread keeps the whole feature inside the renderer and leaves startup untouched.

Some edge cases. The first processed frame has no previous timestamp, so zero serves as "none yet" and that frame never sleeps. When the cap is removed the helper clears the timestamp, so turning the cap on again does not measure against an old frame. That old frame could still give a positive remainder, which would mean a sleep. If the sleep is interrupted, the interrupt flag is restored rather than swallowed. A rate so high that the integer division gives zero also means no cap. The helper is only reached when processing actually happens, so a shutting-down activity or a missing activity never causes a sleep. The early returns for `gl == null` and for an engine that is not yet dirty are not affected.

For example, with no call to the setter the interval is zero. Every frame goes straight to `AMTRoot.process()` as now, so a 60 Hz surface still gives 60 ticks per second. After `setMaxFrameRate(30)` the interval is 33333333 ns. If a frame arrives 16.7 ms after the previous processed one, the helper sleeps about 16.6 ms before processing, and the engine settles near 30 ticks per second.

A test should check three things. The setter maps 30 to 33333333, and maps 0 and negative values to zero. With the cap at zero, `throttleFrame` returns without sleeping. With a cap set, two calls in a row take at least one interval in total. Callers that only construct the renderer and call `markDirty` see no difference.

@@ -22,6 +22,8 @@
     public int pendingWidth = 0;
     public int pendingHeight = 0;
     public boolean surfaceDirty = false;
+    public volatile long frameIntervalNanos = 0;
+    private long lastFrameNanos = 0;
 
     /**
      * Returns true only on the call that starts native code, and false when the engine has already
@@ -83,8 +85,42 @@
         }
         AMTActivity activity = AMTActivity.getRunningInstance();
         if (activity != null && !activity.isShuttingDown()) {
+            throttleFrame();
             AMTRoot.process();
         }
+    }
+
+    /**
+     * Caps how often AMTRoot.process runs. A value of zero or less removes the cap, so every
+     * frame delivered by the surface is processed.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            this.frameIntervalNanos = 1000000000L / framesPerSecond;
+        } else {
+            this.frameIntervalNanos = 0;
+        }
+    }
+
+    private void throttleFrame() {
+        long interval = this.frameIntervalNanos;
+        if (interval <= 0) {
+            this.lastFrameNanos = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.lastFrameNanos != 0) {
+            long remaining = interval - (now - this.lastFrameNanos);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        this.lastFrameNanos = now;
     }
 
     @Override
